The amount-and-unit test claims that a large whole number such as 3000 is accepted, but it only checks what the number input screen does with it. It never confirms that the add screen shows 3000 or that a dose of that size is stored and listed correctly. The test should follow the value all the way to the medication list, so a truncated or reformatted amount gets caught.

In addChecksMedicineAmountAndCommittedUnit the number input screen receives "3000", the confirm button is clicked, and the value is handed back to the add screen. The comment above says 3000 is accepted, but no assertion looks at the add screen afterwards. The only later submissions are refused ones. The first two are refused for a missing unit, the third for an unknown medicine id "0", and the last, on a new add screen, for a missing medicine type. So nothing checks that 3000 survives the hand-back, or that the server and the list keep it as a whole number. If the add screen truncated the value to a few digits, or the list printed it with a separator or as "3000.0", this test would still pass. That is the gap between the comment and the checks.

The first fix is right after handBack(add, input): assert that drug_weight_text reads "3000", in the same way the first test asserts "2". The second fix belongs after the unknown-medicine failure. At that point the add screen is still open with the amount 3000 and the committed unit "mg". Putting the preselected medicine's id back in the drug_type_text tag and clicking next_btn again makes a real submission with exactly those values. The preselected medicine is 沙丁胺醇气雾剂, and elsewhere in the file medicine_id "1" shows under that name, so the original tag was probably "1". After the success dialog, pop_btn_1 and handBack(list, add), the list should hold exactly one row. Seeing one row also shows that the refused "0" request stored nothing.

I could post a 3000 dose through addDose instead, but that skips the screens whose handling of the number is what the comment makes a claim about. Reusing the open add screen also means the refused request and the successful one use the same form state. That pins down that only the medicine id made the difference.

The add screen's default date is not picked in this test, and the first test only checks a date it set itself. So I compare only the part of the row string from the first '|' onwards. If the date were ever hidden, indexOf('|') would be 0 and the comparison would still apply to the whole row. The later part of the test still works. It sets the token to "ended" and clicks title_right_btn_layout on the list, which is still open after handBack, and it does not depend on the list being empty.

Take the input "3000" with unit "mg". Today the test reaches "该药品不存在" and never looks at the amount again. With the new checks, drug_weight_text must read "3000", the list must have 1 row, and that row from its first bar must be "|1|沙丁胺醇气雾剂|3000 mg". That is index 1 as the day's first dose, followed by the name and the amount and unit joined by a space. A value shortened to "300" would now fail at the first check. A list showing "3,000 mg" would fail at the third.

@@ -190,6 +190,8 @@
 		type(input, R.id.feno_input_edit, "3000");
 		click(input, R.id.feno_input_btn);
 		handBack(add, input);
+		// The add screen shows the whole number as typed, with no rounding or separators.
+		assertEquals("3000", text(add, R.id.drug_weight_text));
 		click(add, R.id.next_btn);
 		assertEquals("请选择药物单位", toastDialogText());
 
@@ -216,6 +218,19 @@
 		assertEquals("该药品不存在", toastDialogText());
 		assertFalse(add.isFinishing());
 
+		// With the preselected medicine's id back the same amount and unit go through: the refused
+		// request stored nothing, and 3000 mg reaches the list unchanged.
+		add.findViewById(R.id.drug_type_text).setTag("1");
+		click(add, R.id.next_btn);
+		assertEquals("添加用药记录成功！", toastDialogText());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_1));
+		handBack(list, add);
+		assertEquals(View.GONE, list.findViewById(R.id.no_date_layout).getVisibility());
+		assertEquals(1, rows(list));
+		String stored = row(list, 0);
+		// The add screen's default date is not under test here, so only the part after it is compared.
+		assertEquals("|1|沙丁胺醇气雾剂|3000 mg", stored.substring(stored.indexOf('|')));
+
 		// The medicine list fails to load (the session ended): nothing is preselected.
 		PreferencesUtil.saveToekn(list, "ended");
 		click(list, R.id.title_right_btn_layout);
